When a serialization format reports that it can decode sequentially, FeatureRuleSerializer ignores that and still decodes every rule by asking for element indices. Such formats store all elements in declaration order, so the index calls and the bookkeeping of which elements were seen are wasted on each rule, and rules usually come in lists. Decoding a FeatureRule should honour sequential decoding when the format offers it. Formats that do not offer it must behave exactly as today: any element order, optional elements falling back to their defaults, and only enabled required. Encoded output must not change.

The present deserialize has one way to read a FeatureRule. It starts with enabled as false and the two optional values as null, opens the structure, and then branches on an element index. Each branch reads one element and sets its bit in i, where 0x1, 0x2 and 0x4 stand for enabled, versionSelector and deviceSelectors. That is the right approach for a format where keys can come in any order or be absent, but it is the only approach on offer.

CompositeDecoder has a second contract. Its decodeSequentially function returns true when the format can hand over the elements strictly in order, and the caller may then skip decodeElementIndex and read elements 0, 1 and 2 directly. The library describes this as an optimisation, and a decoder still has to support the index-based route. So the current code is not incorrect for such formats; it simply never asks the question. The cost is paid per rule, and FeatureRuleSet wraps this serializer in a ListSerializer, so a set with many rules pays it many times.

I want deserialize to open the structure, ask decodeSequentially once, and hand the open structure to one of two private functions. decodeInOrder reads the three elements by position, and decodeByIndex keeps the existing loop. I prefer two functions to an if inside the current body because the two routes share very little state. The in-order route has no use for the nullable variables, the bitmask or the fallback values, and mixing it in would force it to fake a complete bitmask just to pass the check on enabled.

The two routes do share the way versionSelector and deviceSelectors are decoded. The deviceSelectors call is the awkward one, since it takes slot 2 of FeatureRule.childSerializers with !! and needs an unchecked cast to get its list type back. Writing that a second time would invite the two routes to drift apart. I therefore move both calls into small extension functions on CompositeDecoder that take the previous value as a parameter. The loop passes what it has decoded so far, exactly as it does now, and the in-order route passes null because nothing comes before it. On the decoding side, the UNCHECKED_CAST suppression then covers only the single function that needs it.

Take a sequential format and a rule with enabled true, some version selector and an empty device list. Under the present lines the loop is driven by indices 0, 1 and 2, and i ends at 7. Under the new lines decodeSequentially returns true, the boolean and the two serializable elements are read in that order, endStructure is called, and the same three values go into FeatureRule. The result is the same, but this serializer makes no index call and keeps no bitmask for that rule.

Now take JSON with only enabled set to true. The JSON decoder does not claim sequential decoding for a class, since decodeSequentially is false by default, so the rule goes to decodeByIndex. There i becomes 1, both optional values stay null, and the rule gets the defaults as before. An object holding only versionSelector still leaves i at 2 and still fails the check on enabled, because that part of the loop function keeps its logic and its order.

One edge case is an optional element that was not written. Encoding omits versionSelector and deviceSelectors when they equal DefaultValues, unless the format asks for defaults. A sequential format therefore has to ask for them, or its data would have holes that no positional reader could detect. That is the format's side of the contract, and the library's own generated serializers rely on it in the same way. Hence decodeInOrder needs neither a fallback to DefaultValues nor a missing-field check. If the input is cut short, the format's own read probably fails first.

There are a few things to carry along. decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that marker next to InternalSerializationApi, and CompositeDecoder has to be imported for the new signatures. The opening comment says that decoding accepts elements in any order and tracks them in a bitmask, which will hold for only one of the two routes, so it has to describe both. The public surface stays as it is: the object keeps its name and its GeneratedSerializer supertype, so the Java companion that returns INSTANCE is unaffected.

A test should use a small in-memory decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding a rule through it proves that the new route never asks for an index at the rule level, and comparing the three values proves the positions are right. The nested version selector would need a structure of its own there, because its serializer may legitimately ask for indices.

The index route deserves its own cases, so that the split does not disturb it. I would pin JSON with the keys in reverse order, JSON with only enabled, and JSON without enabled, which must still fail for the missing field. A list of two rules through the sequential decoder is also worth having: if endStructure were forgotten or called too early in decodeInOrder, a decoder that tracks nesting would expose it there.

@@ -1,7 +1,8 @@
 /*
  * Converts FeatureRule to and from structured form with kotlinx.serialization's internal
  * generated-serializer API. It delegates the version range to VersionSelectorSerializer and the
- * selector list to the ListSerializer held in FeatureRule.childSerializers. Decoding accepts
+ * selector list to the ListSerializer held in FeatureRule.childSerializers. Decoding reads all
+ * three elements in declaration order when the format decodes sequentially. Otherwise it accepts
  * elements in any order, tracks them in a bitmask and requires only enabled. Encoding always
  * writes enabled, and writes the other two only when they differ from DefaultValues or the format
  * asks for defaults.
@@ -10,18 +11,20 @@
 
 package features
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FeatureRuleSerializer : GeneratedSerializer<FeatureRule>
 {
     /**
@@ -40,13 +43,50 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), VersionSelectorSerializer, FeatureRule.childSerializers[2]!!)
 
+    /**
+     * A format that decodes sequentially holds every element in declaration order, so no index has
+     * to be requested. All other formats go through decodeElementIndex.
+     */
+    override fun deserialize(decoder: Decoder): FeatureRule
+    {
+        val structure = decoder.beginStructure(descriptor)
+        return if (structure.decodeSequentially()) decodeInOrder(structure) else decodeByIndex(structure)
+    }
+
+    private fun CompositeDecoder.decodeVersionSelector(previous: VersionSelector?): VersionSelector =
+        decodeSerializableElement(descriptor, 1, VersionSelectorSerializer, previous) as VersionSelector
+
+    /**
+     * The unchecked cast restores the list's element type, which FeatureRule.childSerializers does
+     * not carry.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): FeatureRule
+    private fun CompositeDecoder.decodeDeviceSelectors(previous: List<DeviceSelector>?): List<DeviceSelector> =
+        decodeSerializableElement(descriptor, 2, FeatureRule.childSerializers[2]!!, previous) as List<DeviceSelector>
+
+    /**
+     * Reads the elements by position. None of them can be absent in a sequential format, so neither
+     * the bitmask nor DefaultValues is needed here.
+     */
+    private fun decodeInOrder(structure: CompositeDecoder): FeatureRule
+    {
+        val enabled = structure.decodeBooleanElement(descriptor, 0)
+        val versionSelector = structure.decodeVersionSelector(null)
+        val deviceSelectors = structure.decodeDeviceSelectors(null)
+        structure.endStructure(descriptor)
+        return FeatureRule(enabled, versionSelector, deviceSelectors)
+    }
+
+    /**
+     * Reads the elements in whatever order the format reports them and fills in absent optional
+     * ones.
+     */
+    private fun decodeByIndex(structure: CompositeDecoder): FeatureRule
     {
         var enabled = false
         var versionSelector: VersionSelector? = null
         var deviceSelectors: List<DeviceSelector>? = null
-        with(decoder.beginStructure(descriptor))
+        with(structure)
         {
             // Bits 0x1, 0x2 and 0x4 mark enabled, versionSelector and deviceSelectors; decoding
             // only versionSelector leaves i at 2, which fails the enabled check.
@@ -60,11 +100,11 @@
                         i = i or 0x1
                     }
                     1 -> {
-                        versionSelector = decodeSerializableElement(descriptor, 1, VersionSelectorSerializer, versionSelector) as VersionSelector
+                        versionSelector = decodeVersionSelector(versionSelector)
                         i = i or 0x2
                     }
                     2 -> {
-                        deviceSelectors = decodeSerializableElement(descriptor, 2, FeatureRule.childSerializers[2]!!, deviceSelectors) as List<DeviceSelector>
+                        deviceSelectors = decodeDeviceSelectors(deviceSelectors)
                         i = i or 0x4
                     }
                     else -> throw UnknownFieldException(index)
